The picture viewer can only be flipped by swiping in the web view. On devices where swiping is awkward, for example when holding the phone in one hand or using it in a case, there is no other way to move between pictures. Callers should be able to launch the viewer with the boolean extra MN_PAPER_PICTURE_VOLUME_FLIP. When it is set, volume down shows the next picture and volume up shows the previous one. Zoom should block this just as it blocks swiping. Without the extra, the volume keys must keep adjusting the volume as they do now.

Today the activity exposes nextPicture and prevPicture. Each one loads a javascript: URL into the web view, which calls the page function of the same name with the token id as its argument. According to the class comment, gestures inside the web view call them, and flipping is blocked while zoomed. The activity handles no keys at all, so a volume key press goes through the default path and changes the media volume.

What is missing is a second, physical way to flip. The volume keys are the natural choice on a phone. The web view does not consume them, so they reach the activity's onKeyDown without stealing focus from the page. I considered the D-pad arrows as well. The web view is the focused view and probably uses arrow keys for scrolling before the activity sees them, so handling those would mean intercepting dispatch. That is more invasive than this feature warrants, and I leave the arrows alone.

The feature has to be opt-in. Some users of this screen certainly expect the volume keys to control volume while a page is open. Taking them over unconditionally would silently change that. I read a boolean extra, MN_PAPER_PICTURE_VOLUME_FLIP, in readIntentExtras next to the existing URL, MN_PAPER_FROM_LOCAL_MEB and IMAGE_GROUP extras, with a default of false. The value goes into a private field. I keep it as an intent extra rather than a reader preference. The launching screen knows whether key flipping makes sense in its context, the other launch options already travel the same way, and nothing persisted changes.

The handling itself lives in onKeyDown and onKeyUp. One small helper decides whether a key code is a flip key, and another decides whether flipping is allowed right now. Flipping is allowed only when the extra was set, the viewer is not zoomed, and webView is still non-null. That last check matters because onDestroy nulls webView, and nextPicture would otherwise throw if a late key event arrived. The zoom condition mirrors the existing rule for flings. While zoomed, a flip would throw away the user's zoom position, and the volume keys should then fall back to changing the volume.

Consuming only the down event is not enough. If onKeyDown returns true for volume down but the matching key up reaches the default handling, some devices still show the volume panel or play the feedback tone. So onKeyUp returns true for the same keys under the same condition. One edge case: zoom can change between the down and the up event. The up then goes to super, which is harmless because the default handling of a lone key up has nothing to undo.

Holding a volume key produces repeated down events. If each one flipped, a long press would race through many pictures, and each flip sends another javascript: load to the page. I flip only when getRepeatCount() is zero and still consume the repeats, so a held key moves exactly one picture and never changes the volume halfway through the hold.

Take a launch without the new extra, with a volume down press on an unzoomed picture. Today onKeyDown is the inherited one and the media volume drops by one step. After the change, the helper sees volumeFlipEnabled is false, calls super.onKeyDown, and the volume still drops by one step. Existing callers see no difference.

Now launch with MN_PAPER_PICTURE_VOLUME_FLIP set to true, not zoomed, and press volume down once. Today the volume drops. After the change, onKeyDown sees a flip key, flipping is allowed and the repeat count is zero, so it calls nextPicture. That loads javascript:nextPicture with the token id, and the method returns true. The following key up is also consumed, so no volume panel appears. Volume up calls prevPicture in the same way. If the page is zoomed, both keys change the volume again.

Besides the new methods, the field and the extra read, I need the KeyEvent import. The class comment also needs updating, since it currently mentions only gestures as triggering nextPicture and prevPicture. The gesture listener in the web view and the page callbacks are untouched. The static instance handling, the callers that reach the activity through getInstance, and the onDestroy cleanup keep their current behaviour.

A test should pin down several things. Without the extra, volume down and up fall through to the default handling. With the extra, an unzoomed volume down issues one nextPicture load and volume up one prevPicture load, and the key ups are consumed. Repeated down events while the key is held produce no further loads. After enableZoom, the keys are no longer consumed, and after disableZoom they flip again.

@@ -4,8 +4,8 @@
  * then sets up the web view and a cancellable progress dialog. The web view client shows and hides
  * that dialog as pages load. Only the newest activity stays in the static instance field, and
  * listeners and the client reach it through getInstance. Gestures in the web view call nextPicture
- * and prevPicture, which run page JavaScript. Page callbacks toggle zoom, and while zoomed,
- * flipping is blocked.
+ * and prevPicture, which run page JavaScript. When launched with the volume flip flag, the volume
+ * keys call them as well. Page callbacks toggle zoom, and while zoomed, flipping is blocked.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -70,6 +71,11 @@
 	private MnPaperCommentBar commentBar = null;
 	private Tracker tracker;
 	private boolean zoomed = false;
+	/**
+	 * Set from the MN_PAPER_PICTURE_VOLUME_FLIP extra. When true, volume down shows the next
+	 * picture and volume up the previous one.
+	 */
+	private boolean volumeFlipEnabled = false;
 
 	private final int firstMode = 1;
 	private final int secondMode = 2;
@@ -88,6 +94,8 @@
 		url = intent.getStringExtra("URL");
 		fromLocalMeb = intent.getBooleanExtra("MN_PAPER_FROM_LOCAL_MEB", false);
 		imageGroup = intent.getStringExtra("IMAGE_GROUP");
+		volumeFlipEnabled = intent.getBooleanExtra("MN_PAPER_PICTURE_VOLUME_FLIP",
+				false);
 		AppLogger.debug(tag, "MnPaperPicture.java url=" + url);
 		if (!fromLocalMeb) {
 			if (url == null || "".equals(url) || "null".equalsIgnoreCase(url)) {
@@ -251,6 +259,46 @@
 	}
 
 	/**
+	 * With volume flipping enabled, volume down shows the next picture and volume up the previous
+	 * one. A held key flips only once. While zoomed the keys keep their usual meaning, just as
+	 * fling flipping is blocked.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeFlipKey(keyCode) && canFlipByKey()) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					nextPicture();
+				} else {
+					prevPicture();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the matching key up so the system does not show the volume panel or play its tone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeFlipKey(keyCode) && canFlipByKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeFlipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	private boolean canFlipByKey() {
+		return volumeFlipEnabled && !zoomed && webView != null;
+	}
+
+	/**
 	 * Setting zoomed blocks fling flipping in the gesture listener. Between Eclair MR1 and
 	 * Honeycomb the zoom buttons are hidden by reflection, and from Honeycomb on through
 	 * setDisplayZoomControls, each except on the listed models.
